The search result list can hold only one kind of result at a time. When a screen hands over users and then discussions for the same searched text, the users vanish, so a combined search cannot be shown in one list. Results of different kinds should stand together: users first, then discussions, federation discussions and devices, with the line hidden under the last row of each kind. New results of a kind, even none, replace only that kind. Results set under an earlier searched text must not linger beside new ones, and clearing still empties everything.

The adapter offers four ways to hand over results, one each for federation discussions, discussions, devices and users, and all of them end in the same private setItems. That method clears mItems, adds the new list and notifies. The kind is known at the public method and lost one call later, so whichever setter runs last owns the whole list. The names suggest four separate slots, while the code has only one.

A small example shows the effect. With the key "an", a screen calls setUserSearchItem with u1 and u2, then setDiscussionSearchItem with d1. After the first call mItems is [u1, u2]; after the second it is [d1]. The two users are gone although they still match the key. If the calls come in the other order, the discussion is lost instead, so with asynchronous searches the visible outcome would depend on which one finishes last.

The need is therefore to remember results per kind. I add a private enum, ResultKind, and a map from kind to list, and setItems takes the kind as an extra argument. An EnumMap fits because its values come back in declaration order, so the order of the constants is the order on screen: users, discussions, federation discussions, devices. Arrival order then no longer matters. In the example the list becomes [u1, u2, d1] whichever setter runs first.

I keep mItems as the flat list of rows and rebuild it from the map each time results are set. The alternative is to drop it and walk the groups for every count and item lookup. That would spread the grouping over more methods for no gain, since results are set far less often than rows are read. Positions keep meaning an index into the flat list, which matters because screens such as NewSearchFragment open the item at a tapped position.

I also consider merging by appending, so that a setter simply adds to mItems. That fails as soon as the same kind is set twice: the second user result for one key would stand below the first, with duplicates. Replacing the kind's own group avoids this, and it gives an empty list a clear meaning, namely that this kind has no matches. The other kinds stay in place, which is a difference from today, where an empty list empties everything.

Keeping groups brings a new danger: stale rows. Suppose the key goes from "an" to "ann" and the users arrive first. Without care, d1, found for "an", would stand under the fresh users until the discussion search returns, perhaps without matching at all. So the adapter remembers in mResultsKey the text its groups were set under. When results arrive and mKey differs, every group is dropped before the new one is stored. For "ann" with u1 the list is then exactly [u1], as it is today.

Dropping the groups inside setKey would look simpler, but setKey today only stores the text and refreshes, leaving the rows in place. Clearing there would blank the list at every keystroke, and it would lose the results of any screen that sets the key after them. Deferring the decision to the next results keeps setKey's behaviour. It does mean that a screen combining kinds should set the key before the results found for it, so I say that in a comment on setKey.

clearData has to empty the map as well as mItems. If it cleared only the rows, the next setter under the same key would rebuild the list from the surviving groups and bring back results the screen had just discarded. UserSelectActivity and SelectFederationDiscussionListFragment both call clearData, so this is a path in real use. mResultsKey can stay as it is, because with no groups held its value changes nothing.

The rows need one visual adjustment. getView hides the line when the position is the last of the whole list. With several kinds, that would run u2 and d1 together as if they were one group. A small helper, isLastOfKind, adds up group sizes until it reaches the group holding the position and compares it with that group's last index. For [u1, u2, d1] the line is hidden at positions 1 and 2. For a single group the result equals today's comparison, and empty groups never match.

Text headings between the kinds would be a stronger separation, but they would add rows that are not results. Callers that loop over getCount and take each item as a contact, as UserSelectActivity does, would then meet entries they cannot handle. Hiding the line needs no extra rows. The public signatures stay untouched, and a screen that fills an adapter with one kind sees the same rows as before. A screen that switches kinds under an unchanged key without calling clearData would now see both; I expect none does, but TransferMessageFragment still has to be checked for it.

A test should pin down the combined order for both call sequences, and that setting users again, including with an empty list, leaves the discussions alone. It should also cover results arriving under a changed key replacing everything, setKey alone leaving the rows in place, and clearData followed by one setter showing only that setter's results. For the line, a list of two users and one discussion is enough to check positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * The list of search results of a search screen: one SearchListItemView per result, the searched
  * text highlighted. With the select status on, rows show whether their contact is selected. The
- * search action is decided by the screen, which handles the taps.
+ * search action is decided by the screen, which handles the taps. Results of several kinds can be
+ * shown together, one kind after the other.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -16,13 +17,30 @@
 import com.selnotro.atwork.modules.search.model.SearchAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter {
 
+    /** The kinds of results the list can hold at once, in the order their rows are shown. */
+    private enum ResultKind {
+        USER,
+        DISCUSSION,
+        FEDERATION_DISCUSSION,
+        DEVICE
+    }
+
+    /** The results of each kind. */
+    private final Map<ResultKind, List<ShowListItem>> mResults = new EnumMap<>(ResultKind.class);
+
+    /** The rows: the results of all kinds, one kind after the other. */
     private final List<ShowListItem> mItems = new ArrayList<>();
 
     private String mKey = "";
+
+    /** The searched text that the held results were set under. */
+    private String mResultsKey = "";
 
     private boolean mNeedSelectStatus = true;
 
@@ -38,36 +56,50 @@
         notifyDataSetChanged();
     }
 
+    /** The searched text; to be set before the results found for it when kinds are combined. */
     public void setKey(String key) {
         mKey = null == key ? "" : key;
         notifyDataSetChanged();
     }
 
+    /** Drops the results of every kind. */
     public void clearData() {
+        mResults.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
 
     public void setFederationDiscussionSearchItem(List<? extends ShowListItem> discussions) {
-        setItems(discussions);
+        setItems(ResultKind.FEDERATION_DISCUSSION, discussions);
     }
 
     public void setDiscussionSearchItem(List<? extends ShowListItem> discussions) {
-        setItems(discussions);
+        setItems(ResultKind.DISCUSSION, discussions);
     }
 
     /** The user's devices (the file transfer chat). */
     public void setDeviceSearchItem(List<? extends ShowListItem> devices) {
-        setItems(devices);
+        setItems(ResultKind.DEVICE, devices);
     }
 
     public void setUserSearchItem(List<? extends ShowListItem> users, SearchAction searchAction) {
-        setItems(users);
+        setItems(ResultKind.USER, users);
     }
 
-    private void setItems(List<? extends ShowListItem> items) {
+    /**
+     * Replaces the results of one kind. Those of the other kinds stay, unless they were set under
+     * another searched text.
+     */
+    private void setItems(ResultKind kind, List<? extends ShowListItem> items) {
+        if (!mKey.equals(mResultsKey)) {
+            mResults.clear();
+            mResultsKey = mKey;
+        }
+        mResults.put(kind, new ArrayList<>(items));
         mItems.clear();
-        mItems.addAll(items);
+        for (List<ShowListItem> results : mResults.values()) {
+            mItems.addAll(results);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +118,18 @@
         return position;
     }
 
+    /** Whether the row is the last one of its kind of results. */
+    private boolean isLastOfKind(int position) {
+        int end = 0;
+        for (List<ShowListItem> results : mResults.values()) {
+            end += results.size();
+            if (position < end) {
+                return position == end - 1;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchListItemView itemView = convertView instanceof SearchListItemView
@@ -93,7 +137,7 @@
                 : new SearchListItemView(parent.getContext());
         ShowListItem item = getItem(position);
         itemView.setShowSelectStatus(mNeedSelectStatus);
-        itemView.hideLine(position == getCount() - 1);
+        itemView.hideLine(isLastOfKind(position));
         itemView.refreshView(item, mKey, null);
         return itemView;
     }
